Every visit in the medication list always shows its full list of medicines, so a patient with many visits, or a few long ones, has to scroll past everything to reach an older date. Let the user hold a visit's date to fold that visit's medicines away, and hold it again to bring them back. A folded visit must say that its medicines are hidden, so nobody reads it as a visit without any. Folding must stay with the visit when rows move. The hosting screen should also be able to fold or unfold all visits at once. Visits start unfolded, and a plain tap still opens the visit.

Today the bind code has one shape for every visit. It writes "Visit On " plus the formatted date, then builds a new MedicationAdapter2 and a vertical LinearLayoutManager and attaches them to medicationList. Nothing in that path depends on what the user wants to see, and no line there touches the visibility of medicationList, only that of rightSide and viewPager. So the height of a row follows from how much the nested list holds, and the only way to an older date is to scroll through all of it.

The gesture has to live on the date, because that is the one view in the holder with a listener. A plain tap is already taken: it opens the visit through the hosting MainActivity. I don't want to change what a tap does, so holding the date is the natural second action. An extra button or arrow would need a new view in the row layout, which goes beyond this class, and a long press needs nothing from the layout at all.

There is one consequence for existing users. With only a click listener on the date, a press that is held and then released still counts as a click and opens the visit. Once a long press is handled and consumed, holding the date folds the visit and no longer opens it. That is the point of the request, but it is a visible difference, and it is why the handler has to return true after a fold: returning false would let the release open the visit straight after folding it.

Next is where to keep the folded state. A flag on the view holder would be wrong, since holders are recycled and the flag would turn up on another visit. A set of positions is better but still fragile, because the appointments list is the caller's own object and can change before a notify. I keep the appointment ids instead, in a set inside the adapter. The id names the visit itself, so the state follows it wherever the row lands, and AppointmentItem needs no new field for what is purely a display matter.

Take three visits with ids "a1", "a2" and "a3". Under the present lines, position 1 always gets its date text and a freshly attached nested list, whatever the user does. Under the new lines, holding the date on position 1 puts "a2" into the set and notifies that position. The bind then finds "a2", writes the same date text followed by " (medicines hidden)", drops the nested adapter and sets the list to GONE. If the caller then inserts a visit at the top and notifies, "a2" binds at position 2 and is still folded, while "a1", now at position 1, shows its medicines. With a set of positions, "a1" would have been folded by mistake.

The added words in the title matter more than they might seem to. A folded row with nothing but a date would look exactly like a visit where nothing was prescribed, and in a medication list that is a misleading thing to show. The unfolded title stays "Visit On " plus the date, character for character. The suffix is a literal in the code, like the "Visit On " prefix next to it, so I don't introduce a string resource for one half of a line only.

For a folded visit I also skip building MedicationAdapter2 rather than building it and hiding the result. The nested adapter is recreated on every bind anyway, so nothing is lost when the visit unfolds: the next bind creates it again from the current appointment. It also means a long list of folded visits does no nested work. The comment claiming that a new adapter is set on each bind would then be false, so it has to speak of unfolded visits only.

Recycling makes visibility a two-sided matter. A holder that last showed a folded visit has its list set to GONE, so the unfolded branch must set it back to VISIBLE explicitly. The catch branch needs the same reset, because it promises that a recycled row keeps nothing from its previous visit, and a leftover GONE would break that promise. This assumes the row layout starts with the list visible, which is probably so but is worth a check.

An appointment may lack an id. If null went into the set, every visit without an id would fold together. So the toggle refuses a null id and reports the press as not handled, which leaves such a row behaving as it does now, with release opening the visit. Folding everything skips those visits for the same reason. When the holder has no adapter position the press is consumed without effect, so that a release a moment later doesn't open something the user meant to fold.

Two rows sharing one id would also share their state, though only the held row would refresh at once. Appointment ids are probably unique per visit, so I accept that instead of scanning the list for twins on every press.

The hosting screen gets a single public method that takes a boolean and folds or unfolds everything. Folding collects the ids of the visits in the list at that moment, so a visit that arrives afterwards starts unfolded, and the user doesn't miss new medicines. MedicationFragment builds the adapter with four arguments, and the constructor keeps its signature, so that call compiles and shows every visit unfolded until somebody folds one. The state lasts as long as the adapter instance and is not saved anywhere.

Tests should pin down that a fresh adapter binds every row with the list visible and the plain title, that holding a date twice returns the row to that state, and that a fold follows its id after an insert at the top. I would also bind a folded visit, then an unfolded one, then one without a date into the same holder, and check visibility each time. A last case folds all, adds a visit, and expects only the new one to be open.

@@ -3,7 +3,8 @@
  * nested list built by MedicationAdapter2 from the whole appointment. The caller's list object is
  * kept as is and read on every bind and tap. Tapping the date sets static visit fields, pushes a
  * PatientInfoFragment onto AppConstants.fragmentList, stores a preference and asks the hosting
- * MainActivity to load a screen into containerId.
+ * MainActivity to load a screen into containerId. Holding the date folds that visit's nested list
+ * away, or brings it back, and a folded row shows only its date and a short remark.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,9 @@
 import app.util3.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * appear once the adapter is notified.
      */
     public List<AppointmentItem> appointments = new ArrayList<>();
+    /**
+     * Appointment ids of the folded visits. Ids are kept rather than positions, so a visit stays
+     * folded when its row moves. Never holds null.
+     */
+    private final Set<String> collapsedVisitIds = new HashSet<>();
 
     public MedicationAdapter(Context context, ClinicalNotesListFragment listener, Integer containerId, List<AppointmentItem> meetingList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +71,37 @@
         this.appointments = meetingList;
     }
 
+    /**
+     * Folds or unfolds every visit that is in the list now. Visits added later start unfolded, and
+     * a visit without an appointment id is never folded.
+     */
+    public void setAllVisitsCollapsed(boolean collapsed) {
+        collapsedVisitIds.clear();
+        if (collapsed) {
+            for (AppointmentItem appointment : appointments) {
+                if (appointment != null && appointment.getAppointment_id() != null) {
+                    collapsedVisitIds.add(appointment.getAppointment_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the visit has no id to remember it by.
+     */
+    private boolean toggleVisitCollapsed(int position) {
+        AppointmentItem appointment = appointments.get(position);
+        if (appointment == null || appointment.getAppointment_id() == null) return false;
+
+        String visitId = appointment.getAppointment_id();
+        if (!collapsedVisitIds.remove(visitId)) {
+            collapsedVisitIds.add(visitId);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
@@ -93,13 +132,23 @@
         try {
             // A missing date or a failed format throws here and the catch clears the recycled row.
             AppointmentItem appointment = appointments.get(position1);
-            myViewHolder.visitDateText.setText("Visit On " + DateUtils.changeDateFormat(DateUtils.realmDateFormat, DateUtils.mediumDateFormat, appointment.getAppointment_date().toString()));
-
-            // A new MedicationAdapter2 and layout manager are set on each bind, so the nested list
-            // always shows this appointment's data.
-            myViewHolder.medicationItemAdapter = new MedicationAdapter2(appointment, this.context);
-            myViewHolder.medicationList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            myViewHolder.medicationList.setAdapter(myViewHolder.medicationItemAdapter);
+            String visitTitle = "Visit On " + DateUtils.changeDateFormat(DateUtils.realmDateFormat, DateUtils.mediumDateFormat, appointment.getAppointment_date().toString());
+
+            if (collapsedVisitIds.contains(appointment.getAppointment_id())) {
+                // Without the remark a folded row would look like a visit without medicines.
+                myViewHolder.visitDateText.setText(visitTitle + " (medicines hidden)");
+                myViewHolder.medicationItemAdapter = null;
+                myViewHolder.medicationList.setAdapter(null);
+                myViewHolder.medicationList.setVisibility(View.GONE);
+            } else {
+                myViewHolder.visitDateText.setText(visitTitle);
+                // A new MedicationAdapter2 and layout manager are set on each bind of an unfolded
+                // visit, so the nested list always shows this appointment's data.
+                myViewHolder.medicationItemAdapter = new MedicationAdapter2(appointment, this.context);
+                myViewHolder.medicationList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+                myViewHolder.medicationList.setAdapter(myViewHolder.medicationItemAdapter);
+                myViewHolder.medicationList.setVisibility(View.VISIBLE);
+            }
             // The right side and viewpager views are hidden on every bind, in both the normal path
             // and the catch.
             myViewHolder.rightSide.setVisibility(View.GONE);
@@ -112,6 +161,7 @@
             myViewHolder.visitDateText.setText("");
             myViewHolder.medicationItemAdapter = null;
             myViewHolder.medicationList.setAdapter(null);
+            myViewHolder.medicationList.setVisibility(View.VISIBLE);
             myViewHolder.rightSide.setVisibility(View.GONE);
             myViewHolder.viewPager.setVisibility(View.GONE);
         }
@@ -119,9 +169,9 @@
     }
 
     /**
-     * Only the date text gets a click listener, so that tap is the only one handled here.
-     */
-    public class MedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the date text gets listeners: a tap opens the visit, a long press folds or unfolds it.
+     */
+    public class MedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView visitDateText;
         private View viewPager;
         public RelativeLayout rightSide;
@@ -137,7 +187,16 @@
             this.viewPager = itemView.findViewById(R.id.viewpager);
 
             visitDateText.setOnClickListener(this);
-
+            visitDateText.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            // The press is consumed even without a position, so its release does not open a visit.
+            if (position == RecyclerView.NO_POSITION) return true;
+            return toggleVisitCollapsed(position);
         }
 
         @Override
